The comment records list goes stale after a row is opened. Tapping a row leads to another screen, and whatever happens to the record there, coming back shows the same rows as before until the user pulls to refresh, which also drops every page past the first.

When the user returns from a row's screen, please bring the list up to date quietly, for all pages reached so far and without a loading view. If that fails, keep the old rows and try again next time the list resumes. If no records remain, show the usual empty view. A load-more still running on return should just finish.

The fragment keeps one list, entityList, and the adapter is built over it. Three things fill it: loadData and onRefresh replace its contents with page 1, and onLoadMore appends later pages. Nothing ties any of them to the user coming back from a screen opened by tapping a row. The click handler puts the row's id in a bundle and goes on to choose a screen, and the fragment keeps no record that it sent the user away.

That matters because the screens behind a row are where a record can probably change. MyWishGoldActivity creates this fragment with type 5 and with type 1, and the comment in the click handler says type 5 opens detail screens while other types open release screens. On either kind the user can plausibly remove or alter something. I can't confirm from here which actions those screens offer, but a list that never looks again after the visit is wrong as soon as one of them does.

The obvious shortcut is to call onRefresh when the fragment resumes. I don't want that, because it sets page to 1 and replaces the list with the first page. A user who has scrolled to page 3, opens a row and comes back would be thrown to a much shorter list. Calling loadData has the same drawback and is the initial load besides. The return needs its own quiet request that covers the pages already reached.

So I add reloadPage, which fetches page 1, then 2, and so on up to the value page holds at the time of return, gathering rows in a separate list. Only when the last of them has arrived does it clear entityList, add the gathered rows and notify the adapter. Swapping everything at once keeps the old rows on screen meanwhile, and since the list stays about as long as it was, the scroll position should hold. The cost is one request per page reached, in sequence, which I accept because it happens only after a row has been opened.

The trigger is a rowOpened flag set in the click handler and checked in onResume. Resuming for any other reason, such as the first display or unlocking the phone, sends nothing as long as no row has been opened. The flag is cleared only when the reloaded rows are in place. A failure therefore leaves the old rows alone, shows no error, and leaves the flag set so the next resume tries again. Replacing a readable list with an error view over a request the user never asked for would be worse than slightly old data.

Take type 1 with three records on page 1, two on page 2, and page equal to 2. The user opens a record from page 2 and it disappears from the server's answer. Under the present lines, returning sends nothing and the list still shows five rows, including the dead one. Under the new lines, onResume calls reloadPage with 1 and 2, the first reply yields three rows, the second one, and the list goes to four rows in a single update with page still 2.

The end of the list needs care, because page can run ahead of the rows or the list can shrink. Suppose page is 3 and page 3 now comes back empty. The reload stops there, sets page to 2 and marks the list as having no more, just as reaching an empty page means the end of the records. If page 1 itself comes back empty, Math.max keeps page at 1 and the user sees the not_data empty view. When the last requested page does have rows, setNoMore(false) lets the next scroll ask for the page after it, which is right because new records may have appeared behind it.

The reload also has to coexist with the other requests. If the user pulls to refresh while it is running, a late reply must not overwrite the newer rows or set page to a stale number. I use the gathered list itself as the token: reloadRows points at the list of the current reload, and each reply compares its own list with it by identity. loadData, onRefresh, onLoadMore and a fresh tap all set reloadRows to null, so a superseded reply returns without touching anything. A second resume creates a new list, which drops the earlier reload the same way.

The opposite order differs between the requests. If a refresh is already in flight on return, page is already 1, so the reload fetches just page 1 and both replies replace the whole list; whichever lands last leaves a consistent result. A load-more in flight is another matter, since it has already moved page forward and will append its rows on arrival. Reloading pages up to that number and then letting it append would show one page twice. A loadingMore flag, set when the request starts and cleared in both success and fail, makes onResume skip the reload in that case. The flag for the opened row stays set, so the following resume picks it up.

I considered instead discarding the load-more reply when a reload begins. That would leave a hole if the reload then failed, because page would count a page whose rows were never added. Skipping one reload is the smaller loss, and a request that outlasts an entire visit to another screen should be rare.

When rows come back I call showSuccess before updating, because a refresh that was running when the row was tapped may have failed in the meantime and left its error view up. The comment on page needs mending too, since the reload can now set it, and the class comment gains a sentence about the return.

A test should drive the click and the resume with controlled replies. It should pin that a resume without a tap sends no request, that a return at page 2 asks for pages 1 and 2 and shows both, and that a failure on page 2 leaves all old rows and leads to another attempt on the next resume. It should also cover an empty first page, a pull to refresh that overtakes the reload, and a load-more pending on return that must not yield doubled rows.

@@ -4,7 +4,8 @@
  * row's gp_type. loadData and onRefresh both fetch page 1 and replace the contents of entityList,
  * while onLoadMore appends later pages to it. The adapter is built over entityList itself, so
  * every change is made to that list and then shown with notifyDataSetChanged. getFragment creates
- * the fragment with its type in the arguments.
+ * the fragment with its type in the arguments. Coming back from a row's screen reloads, without a
+ * loading view, all pages reached so far.
  */
 package com.hr.chaoxiaoyiban.ui.activity.mywashgold.fragment;
 
@@ -46,9 +47,24 @@
     private List<CommentsGoldEntity> entityList = new ArrayList<>();
     private MyCommentsGoldAdapter adapter;
     /**
-     * Last page requested; loadData and onRefresh reset it to 1 and onLoadMore moves it forward.
+     * Last page requested; loadData and onRefresh reset it to 1, onLoadMore moves it forward, and
+     * a reload after a visit to a row's screen sets it to the last page that still had rows.
      */
     private int page = 1;
+    /**
+     * Set when a row's screen is opened and cleared once the rows have been reloaded, so a failed
+     * or dropped reload is tried again at the next resume.
+     */
+    private boolean rowOpened = false;
+    /**
+     * True while a load-more request is open; its rows would be doubled by a reload beside it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Rows gathered by the running reload, or null when there is none. A reply that belongs to any
+     * other list is out of date and is ignored.
+     */
+    private List<CommentsGoldEntity> reloadRows;
     /**
      * Stays -1 when no arguments are set; if arguments exist but have no "type" key, Bundle.getInt
      * yields 0.
@@ -81,6 +97,8 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("id",entityList.get(p).getId());
+                rowOpened = true;
+                reloadRows = null;
                 // Type 5 opens the detail screens and any other type opens the release screens. In
                 // both branches, gp_type "1" picks the job screen, and any other value, including
                 // null, picks the flea-market screen.
@@ -102,6 +120,7 @@
     @Override
     protected void loadData() {
         page=1;
+        reloadRows = null;
         HttpPost.getStringData(this, ApiPresent.getMyComment(type, 1), new SuccessLoadingListenter() {
             @Override
             public void success(String jsonStr) {
@@ -133,8 +152,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (rowOpened && !loadingMore) {
+            reloadRows = new ArrayList<>();
+            reloadPage(1, page, reloadRows);
+        }
+    }
+
+    /**
+     * Fetches the pages from number to last one after another into rows and then swaps them into
+     * entityList in one go, so the old rows stay visible until then and also after a failure.
+     */
+    private void reloadPage(final int number, final int last, final List<CommentsGoldEntity> rows) {
+        HttpPost.getStringData(this, ApiPresent.getMyComment(type, number), new SuccessLoadingListenter() {
+            @Override
+            public void success(String jsonStr) {
+                if (reloadRows != rows) {
+                    return;
+                }
+                List<CommentsGoldEntity> list = FastJsonTo.StringToList(getActivity(), jsonStr, CommentsGoldEntity.class);
+                boolean found = list != null && list.size() > 0;
+                if (found) {
+                    rows.addAll(list);
+                    if (number < last) {
+                        reloadPage(number + 1, last, rows);
+                        return;
+                    }
+                }
+                reloadRows = null;
+                rowOpened = false;
+                page = found ? number : Math.max(1, number - 1);
+                entityList.clear();
+                entityList.addAll(rows);
+                if (entityList.size() > 0) {
+                    showSuccess();
+                    // An empty page ends the list here just as it does in onLoadMore.
+                    xRecyclerView_list.setNoMore(!found);
+                } else {
+                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void fail(String error) {
+                if (reloadRows == rows) {
+                    reloadRows = null;
+                }
+            }
+
+            @Override
+            public void before() {
+
+            }
+        });
+    }
+
+    @Override
     public void onRefresh() {
         page = 1;
+        reloadRows = null;
         // Same request as loadData but without the loading view; refreshComplete is called on both
         // success and failure so the pull indicator stops either way.
         HttpPost.getStringData(this, ApiPresent.getMyComment(type, 1), new SuccessLoadingListenter() {
@@ -170,9 +248,12 @@
         // Incremented before the request and decremented in fail, so a failed page is retried; for
         // example, page 2 fails, goes back to 1, and the next scroll asks for 2 again.
         page++;
+        reloadRows = null;
+        loadingMore = true;
         HttpPost.getStringData(this, ApiPresent.getMyComment(type, page), new SuccessLoadingListenter() {
             @Override
             public void success(String jsonStr) {
+                loadingMore = false;
 
                 List<CommentsGoldEntity> list = FastJsonTo.StringToList(getActivity(), jsonStr, CommentsGoldEntity.class);
                 // A non-empty page is appended and shown; a null or empty one marks the end of the
@@ -189,6 +270,7 @@
 
             @Override
             public void fail(String error) {
+                loadingMore = false;
                 page--;
                 xRecyclerView_list.loadMoreComplete();
             }
